In the live invitation dialog, tapping accept leaves the countdown running, so the invitation can expire while the user is still answering the permission prompt or waiting to join. Accepting should hold the countdown, and a refused permission should give the user a fresh full countdown.

The accept handler goes straight from the empty roomId check to checkPermissions, and nothing on that path touches circleProgress. The countdown therefore keeps going after the user has said yes. If permissions are missing, the join has to wait for onRequestPermissionsResult; if they are granted, it waits for LiveModel. In both cases the timer can run out first. The timeout handling probably closes the dialog and counts the invitation as cancelled, which is the wrong outcome for someone who accepted.

I stop the bar just before checkPermissions, because that call may itself bring up the prompt. Stopping only when the check returns false would still let a slow join be overtaken. Raising countdownSeconds would only make the race rarer, and would also lengthen the wait for people who never respond. When passed[0] is false, the user is back at an undecided invitation, so the countdown has to resume or the dialog could stay open indefinitely. I set the time again and call start, so they get the full period and not whatever was left.

Suppose the user accepts with 3 seconds left and spends 5 seconds on the prompt. Today the countdown ends while the prompt is up. With the change the bar is already stopped, so a grant leads into joinRoom with the dialog still waiting. A denial starts a new countdown of 20 seconds. With an empty roomId the handler still dismisses and returns before reaching the stop.

One consequence is that a join that never answers no longer ends by timeout, so the user has to close the invitation with the refuse button. I still need to check that CircleProgressBar starts cleanly after a stop and keeps its end listener. A test should pin down that accepting stops the bar before permissions are checked, that a denial restarts it with countdownSeconds, and that a grant goes to joinRoom without restarting it. The comment on countdownSeconds names only initViews, so it needs the second use as well. Callers that build the dialog through newInstance are unaffected.

@@ -60,7 +60,8 @@
     public int requestCode = 100;
 
     /**
-     * Fed to circleProgress.setTime in initViews.
+     * Fed to circleProgress.setTime in initViews, and again when the countdown restarts after a
+     * refused permission.
      */
     public int countdownSeconds = 20;
 
@@ -94,9 +95,13 @@
                     return;
                 }
 
+                // The user has decided, so the invitation must not time out while the permission
+                // prompt is open or the join is under way.
+                mBinding.circleProgress.stop();
+
                 // When this check returns false, nothing more happens here; the join is retried
                 // from onRequestPermissionsResult through joinRoom once the result for requestCode
-                // passes.
+                // passes, and the countdown restarts there if it does not.
                 if (checkPermissions()) {
                     liveModel.checkLiveOnlineUserAndJoin(2, roomId);
                 }
@@ -226,6 +231,11 @@
             // joinRoom.
             if (passed[0]) {
                 joinRoom(roomId);
+            } else {
+                // Without the permissions the invitation is open again, so the user gets the full
+                // countdown to accept once more or refuse.
+                mBinding.circleProgress.setTime(countdownSeconds);
+                mBinding.circleProgress.start();
             }
         }
     }
